The credential form accepts anything. Blank or space-padded entries for the app ID and secret are saved as they are. With the advanced option on, the payment fields can be left empty. Each such save becomes the account's newest stored credentials, and nothing flags the problem. The binding step also hands out an API URL and token to an account that has never saved credentials. The form should reject incomplete input, keep what was typed and say what is missing. Binding should send the user back to the credential step until credentials exist.

Today addSecret takes six raw request parameters, copies them one for one into a fresh Secret, stamps it with the current time and hands it to secretservice.addSecret. It then renders the firstattention view with type auth and the oklab marker. No value is checked. An empty appsecret, an appID with a trailing space from a paste, or an advanced submission without partnerid all go straight to storage. Because getSecretByBid later picks the newest row by addtime, one bad submission quietly replaces the last good one as the account's current credentials.

Take a user u1 who submits appID "wx1 " and an empty appsecret. Today a Secret with appID "wx1 " and appsecret "" is saved, and the page comes back with oklab set as if all went well. After the change the values are trimmed first, so appID becomes "wx1". The check then stops at the empty secret with the message "AppSecret不能为空!". The same view comes back with type auth, the typed values in the secret entry, bid u1 and the message under checkMsg. Nothing reaches secretservice, and oklab is not set. A user with both fields filled and isadvanced "0" takes the same path as today, except that the fields are stored trimmed.

I put the check inside the existing try, before the service call, and run it against the trimmed parameters rather than against the Secret. That way the rules sit in one private method, checkSecret, which returns the first message or null. I do not need any accessors of the model beyond the setters the handler already uses. It returns only the first problem, not a collected list. The view probably shows one line of feedback, and one message at a time is enough to walk a user through a short form.

The advanced rule keys on isadvanced being "1". querySecret uses "0" as the default for "not advanced", so "1" is probably the value the form sends for "on". When it is "1", partnerid, PartnerKey and payAppKey must all be non-blank. Any other value, including null from a form that leaves the field out, keeps the old behaviour, where the payment fields are optional. I trim isadvanced only to compare it. I do not rewrite the stored flag, because other code may read whatever the form sends, and the task does not ask to change that.

Trimming the five text fields does change what is stored: surrounding spaces are dropped. That is deliberate. Credentials with stray spaces are never valid, and an appsecret made only of spaces should count as missing, not as a value. The trim helper passes null through unchanged, so a missing parameter stays null in the model, as it is today, and isBlank treats it as empty.

The rejection path deliberately reuses the auth form rather than the warnframe page. Warnframe stays for real failures: the catch block, the missing session user, and errors from the service. A validation miss is a normal user mistake and should leave the typed values in front of the user. So the branch puts secret, type auth and bid into the map, the same keys querySecret provides. The view therefore fills the form the same way as a normal load and only has to show checkMsg in addition. Whether the firstattention view already renders an extra message key still has to be checked. The model side is what this handler controls.

The comment above setAddtime says every call builds a fresh, stamped Secret. That becomes untrue in a small but important way, because a rejected submission builds one and does not save it. I reword the comment to say that every accepted call saves a fresh row, and I add a short note where the parameters are trimmed and checked.

bindingwx currently never looks at storage. It builds baseAppUrl plus "qxmain/" plus the bid plus ".kq", adds AppConstants.token, and returns type binding for any logged-in account. For u1 with nothing saved, today's answer is a URL ending in qxmain/u1.kq and the token. The platform would then be pointed at an account that cannot answer with real credentials. After the change, bindingwx first calls getSecretByBid. If it gets null, it returns the auth form with an empty secret, bid u1 and a checkMsg asking the user to save AppID and AppSecret first. The binding URL and token are not handed out. Once any row exists, the binding response is exactly what it was: same keys, same URL shape, same token.

I use getSecretByBid as the existence test rather than adding a count or exists call to the service. querySecret already calls it the same way, and I do not want to define anything on SecretService from here. I also do not re-check the stored fields in bindingwx. Rows saved before this change may have blanks, but judging old rows is a separate question. Refusing binding to every account with a legacy blank would be a surprise nobody asked for.

The empty Secret for the "nothing saved" case is needed in two handlers now. So the six setter lines in querySecret move into a private emptySecret method, and both handlers use it. querySecret's output does not change: the same empty strings, isadvanced "0", type auth and bid. Only the comment stays at the helper's call site.

bindingwx still has no catch. A missing session user or a failing service call escapes the handler exactly as before, and I leave that alone. In addSecret the new early return sits inside the try, so an exception thrown while checking still lands on warnframe with "出错了!". In practice the check cannot throw, because both helpers accept null.

Edge cases worth noting: isadvanced " 1 " counts as advanced because it is trimmed for the comparison. An advanced submission that is missing only payAppKey reports the payAppKey message, because partnerid and PartnerKey are checked first in that order. A submission with an empty appID and an empty appsecret reports only the AppID message.

Tests should pin down several things. Blank, whitespace-only or null appID and appsecret never reach secretservice.addSecret, and the view is firstattention with checkMsg set and no oklab. With isadvanced "1", each missing payment field is rejected. With isadvanced "0" or absent, the payment fields are optional. Saved values arrive trimmed. For /wxbinding, the auth form comes back when getSecretByBid returns null, and the URL ending in qxmain/u1.kq plus the token come back once a row exists. /myweixin keeps returning the empty Secret with isadvanced "0" when nothing is stored.

@@ -51,13 +51,21 @@
 			// With no user in the session, systemUser is null and getId throws; the catch below
 			// turns that into the warnframe error page.
 			String bid = systemUser.getId();
+
+			// Credentials pasted with surrounding spaces are never valid, so they are stored trimmed.
+			appID = trim(appID);
+			appsecret = trim(appsecret);
+			payAppKey = trim(payAppKey);
+			partnerid = trim(partnerid);
+			PartnerKey = trim(PartnerKey);
+			String checkMsg = checkSecret(appID, appsecret, isadvanced, payAppKey, partnerid, PartnerKey);
 				
 			Secret secret = new Secret();
 			secret.setAppID(appID);
 			secret.setAppsecret(appsecret);
 			secret.setBizid(bid);
-			// Every call builds a fresh Secret stamped with the current time rather than loading
-			// the stored one; getSecretByBid later picks rows by this addtime.
+			// Every accepted call saves a fresh Secret stamped with the current time rather than
+			// updating the stored one; getSecretByBid later picks rows by this addtime.
 			secret.setAddtime(DateUtil.getCurrentDateTimeToStr2());
 			
 			secret.setIsadvanced(isadvanced);
@@ -65,6 +73,15 @@
 			secret.setPartnerid(partnerid);
 			secret.setPayAppKey(payAppKey);
 			
+			// A rejected submission is shown again with what was typed, and nothing is saved.
+			if (checkMsg != null) {
+				map.put("secret", secret);
+				map.put("type", "auth");
+				map.put("bid", bid);
+				map.put("checkMsg", checkMsg);
+				return new ModelAndView("/app/myweixin/firstattention", map);
+			}
+
 			secretservice.addSecret(secret);			
 			map.put("secret", secret);
 			map.put("type", "auth");
@@ -92,6 +109,16 @@
 		SystemmgtUser systemUser = (SystemmgtUser) request.getSession().getAttribute("login_system_user");
 		String bid = systemUser.getId();
 
+		// Binding is only offered once credentials are saved; until then the auth step is shown.
+		if (secretservice.getSecretByBid(bid) == null) {
+			Map<String, Object> authMap = new HashMap<String, Object>();
+			authMap.put("secret", emptySecret());
+			authMap.put("type", "auth");
+			authMap.put("bid", bid);
+			authMap.put("checkMsg", "请先保存AppID和AppSecret, 再生成绑定URL!");
+			return new ModelAndView("/app/myweixin/firstattention", authMap);
+		}
+
 		// Example: for user id u1, the URL is baseAppUrl followed by qxmain/u1.kq.
 		String apiurl = AppConstants.baseAppUrl
 				+ "qxmain/" + bid + ".kq";
@@ -122,13 +149,7 @@
 		// With nothing saved yet, the model still carries a Secret, with empty strings and
 		// isadvanced "0".
 		if(secret == null){
-			secret = new Secret();
-			secret.setAppID("");
-			secret.setAppsecret("");
-			secret.setIsadvanced("0");
-			secret.setPartnerid("");
-			secret.setPartnerKey("");
-			secret.setPayAppKey("");
+			secret = emptySecret();
 		}
 
 		map.put("secret", secret);
@@ -137,6 +158,54 @@
 
 		return new ModelAndView("/app/myweixin/firstattention", map);
 	}
-	
-	
+	/**
+	 * 微信接口 - 未设置秘钥时的空白秘钥
+	 * 
+	 */
+	private Secret emptySecret() {
+		Secret secret = new Secret();
+		secret.setAppID("");
+		secret.setAppsecret("");
+		secret.setIsadvanced("0");
+		secret.setPartnerid("");
+		secret.setPartnerKey("");
+		secret.setPayAppKey("");
+		return secret;
+	}
+
+	/**
+	 * 微信接口 - 校验秘钥, 通过时返回null, 否则返回第一条提示信息
+	 * 
+	 */
+	private String checkSecret(String appID, String appsecret, String isadvanced,
+			String payAppKey, String partnerid, String PartnerKey) {
+		if (isBlank(appID)) {
+			return "AppID不能为空!";
+		}
+		if (isBlank(appsecret)) {
+			return "AppSecret不能为空!";
+		}
+		// The payment fields are only required once the advanced interface is switched on.
+		if ("1".equals(trim(isadvanced))) {
+			if (isBlank(partnerid)) {
+				return "开启高级接口时partnerid不能为空!";
+			}
+			if (isBlank(PartnerKey)) {
+				return "开启高级接口时PartnerKey不能为空!";
+			}
+			if (isBlank(payAppKey)) {
+				return "开启高级接口时payAppKey不能为空!";
+			}
+		}
+		return null;
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
